Make a running login cancellable. Today, cancelling the login task through the platform's ordinary cancel call leaves the progress dialog on screen, while the background work carries on: it can still store the gateway response, register the device and fetch the user. If the task is cancelled before it starts, the semaphore shared with the caller is never released, so anyone waiting on it stays blocked.

A cancelled login should stop at the next sensible point, close the progress dialog, show no result, leave the stored accounts alone and always free the semaphore. Logins that nobody cancels must behave exactly as now.

The login runs as an AsyncTask, so it already inherits a cancel call, but nothing in the task honours it. performLogin goes from the found-device step to the gateway login, possibly through the unregistered-device case, and then to the user fetch without once asking whether the result is still wanted. I want cancel to mean something here: stop early, tidy up, and stay quiet.

The first gap is on the UI thread. For a cancelled task the platform calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. The progress dialog is dismissed as part of handling a finished login, so a cancelled one leaves it up. The natural fix is to override onCancelled and dismiss the dialog there, inside the same try and catch with the same logger call that the task uses elsewhere.

I choose the no-argument onCancelled rather than the variant that takes the result. The platform's result variant delegates to the no-argument one by default, and I have no use for the partial LoginState. Any flags it carries are only a choice of dialog, and a user who has just cancelled should see none of them.

The second gap is the semaphore. The finally block after the found-device step calls release, which is the permit the other side depends on. If the task is cancelled while still queued, doInBackground never runs, so that finally block never runs either, and the permit is never given. Whoever waits for it is probably the device login that fills deviceResponses, and it would wait without end.

So onCancelled has to be able to release too, but a plain second release would be wrong. When the cancel arrives after the found-device step, the finally block has already released once, and another release would give away a permit nobody owes. In the unregistered-device case that permit is what guards deviceResponses[0], so a surplus could let a reader in too soon. I put an AtomicBoolean in front of the release and let both places go through one small method. The two calls can come from different threads, which is why compareAndSet fits better than a plain boolean.

Take a semaphore with 0 permits and a task cancelled before it starts. Under the present lines the count stays at 0 for good. With the new method, onCancelled flips the flag from false to true and releases, giving 1. If the same task is cancelled during the gateway call instead, the finally block has already made the count 1 and set the flag, so onCancelled's compareAndSet fails and no further permit is added.

Next comes the background work. Suppose the device is not lost, so canLogin is true, and the user cancels while loginSyncGateway is in flight, with the call still returning a response. Today that response goes straight to AccountFacade.setSyncResponse and into state.syncResponse, and the user is then fetched with its token, all for a login the user gave up. With a check right after the call, performLogin returns a state whose syncResponse is still null, and nothing is stored.

I also check just before the canLogin test. A cancel that interrupts may break the found-device call off with an exception, and a cancel without an interrupt may simply arrive while that call is running. In either case the next thing should not be a fresh gateway request. Because this check stands after the finally block, the permit has already been handed over by the time the method returns early.

The unregistered-device case needs more care, since it blocks in semaphore.acquire. Interrupting that wait today lands in the InterruptedException handler, which logs an error and then goes on to look at deviceResponses[0] as though the permit had been obtained. If that element is filled by then, the device gets registered in spite of the cancel. I keep the handler for an unexpected interrupt, but once the task is cancelled the interrupt is the intended way out, so it is no longer logged as an error.

There is a subtler trap in front of that acquire. An earlier backend call may have consumed the interrupt on its way to throwing the exception that leads into this case. The acquire would then wait with no interrupt pending, even though the task is already cancelled. Skipping the wait when isCancelled is already true closes that hole. A cancel without an interrupt that arrives during the wait still has to sit it out until a permit comes, which is what that form of cancel asks for.

The last exit in this case stands directly before registerDevice. I deliberately put no check after it, because registering, logging in again and restarting the sync service belong together, and leaving between them on purpose would keep a newly registered device running on an older sync service. An interrupt can still make the second gateway login throw, and then the restart is skipped, just as it is for any other exception from that call today. Changing that would alter ordinary failures too, so I leave it.

If a cancel comes in during that sequence, state.syncResponse may well be set at the end, so the user fetch gets its own condition. It runs only when there is a response and the task is not cancelled. Otherwise the task would make one more round trip for a message that no one reads, and the progress dialog would stay up that much longer.

I considered a separate stop flag, or watching whether the activity is finishing. A flag of our own would duplicate isCancelled and could not interrupt the acquire. Tying the stop to the activity would change logins that nobody asked to cancel, including silent ones. AccountAuthenticationAnimatedActivity starts the task with its six arguments and calls execute without keeping a reference, so that line compiles and behaves as before. To offer cancelling it has to hold on to the task, which is a separate step. LoginCompletedAccountChangeListener only goes through task.activity, which I do not touch.

Tests should pin down four things: a task cancelled before it runs leaves exactly one permit and a dismissed dialog; a task cancelled during the gateway call never reaches setSyncResponse or getUser and still leaves exactly one permit; one interrupted in the acquire does not register the device even when deviceResponses[0] is filled; and a task nobody cancels releases once, stores its response and fetches the user as it does now. One limit is worth stating: where the platform calls onCancelled only after the background method has returned, a backend call that ignores interrupts still delays the dialog's closing until it finishes.

@@ -3,7 +3,8 @@
  * logs in through the sync gateway, turns each outcome or backend error type into a flag on a
  * LoginState, and fetches the user when a gateway response exists. On the UI thread the first
  * matching flag picks a dialog; on success it replaces the stored accounts, which leads to the
- * start activity.
+ * start activity. A cancelled login stops between those steps, shows no result and leaves the
+ * stored accounts as they are.
  */
 package com.alnomex.evgenie.account;
 
@@ -20,6 +21,7 @@
 import com.alnomex.evgenie.sync.SyncFacade;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LoginTask
   extends AsyncTask<Void, Void, LoginState>
@@ -29,9 +31,15 @@
   final String password;
   /**
    * Shared with the caller: released once the found-device step ends, and acquired again before
-   * deviceResponses is read in the unregistered-device case.
+   * deviceResponses is read in the unregistered-device case. If the task is cancelled before it
+   * starts, onCancelled releases it instead.
    */
   final Semaphore semaphore;
+  /**
+   * Set by the first release of the semaphore. The background thread and onCancelled may both try
+   * to release it, but the caller is owed a single permit.
+   */
+  private final AtomicBoolean semaphoreReleased = new AtomicBoolean(false);
   /**
    * Only element 0 is read, and only after the semaphore is acquired.
    */
@@ -88,6 +96,41 @@
     }
   }
   
+  /**
+   * Takes the place of onPostExecute when the task was cancelled. Whatever the login had reached by
+   * then is dropped: no dialog is shown and no account is replaced.
+   */
+  @Override
+  protected final void onCancelled()
+  {
+    try
+    {
+      super.onCancelled();
+      // A task cancelled while still queued never gets to the found-device step, so the caller
+      // would otherwise wait for the permit forever.
+      releaseSemaphore();
+      this.activity.dismissProgressDialog();
+    }
+    catch (Exception exception)
+    {
+      AccountAuthenticationAnimatedActivity.LOG.error(exception.getMessage(), exception);
+    }
+  }
+  
+  /**
+   * Releases the semaphore on the first call and does nothing on later ones.
+   */
+  private void releaseSemaphore()
+  {
+    if (this.semaphoreReleased.compareAndSet(false, true)) {
+      this.semaphore.release();
+    }
+  }
+  
+  /**
+   * Runs the login steps in order. Once the task is cancelled it returns at the next check, with
+   * the state as far as it was filled; onCancelled does not look at that state.
+   */
   private LoginState performLogin()
   {
     boolean canLogin = false;
@@ -118,11 +161,19 @@
       finally
       {
         // Released on every path, including a BackendException thrown by the found-device call.
-        this.semaphore.release();
+        releaseSemaphore();
+      }
+      // Also reached when the interrupt of a cancel has broken off the found-device call.
+      if (isCancelled()) {
+        return state;
       }
       if (canLogin)
       {
         response = BackendClient.getInstance().loginSyncGateway(this.login, this.password);
+        // A response that arrives after the cancel must not replace the stored one.
+        if (isCancelled()) {
+          return state;
+        }
         if (response != null)
         {
           AccountFacade.setSyncResponse(response);
@@ -158,17 +209,29 @@
           {
             try
             {
-              this.semaphore.acquire();
+              // The backend call may already have used up the interrupt of a cancel, and then
+              // nothing would end this wait.
+              if (!isCancelled()) {
+                this.semaphore.acquire();
+              }
             }
             catch (InterruptedException interruptedException)
             {
-              AccountAuthenticationAnimatedActivity.LOG.error(interruptedException.getMessage(), interruptedException);
+              // For a cancelled task the interrupt is the expected way out of the wait.
+              if (!isCancelled()) {
+                AccountAuthenticationAnimatedActivity.LOG.error(interruptedException.getMessage(), interruptedException);
+              }
             }
             // With no device response available, this is reported through the same flag as case 1.
             if (this.deviceResponses[0] == null)
             {
               state.isBackendSynced = true;
               break;
+            }
+            // Last check in this case: registering, the second login and the sync restart belong
+            // together, so a later cancel is not looked at until they are through.
+            if (isCancelled()) {
+              return state;
             }
             // The device is registered with the token from that response before the second gateway
             // login. The sync service is then restarted whatever that login returns.
@@ -203,7 +266,8 @@
     {
       // In both success paths the local response is the same object as state.syncResponse, so its
       // token and user id belong to this login.
-      if (state.syncResponse != null) {
+      // A cancelled login skips the fetch, as only onPostExecute uses the result.
+      if ((state.syncResponse != null) && (!isCancelled())) {
         state.message = BackendClient.getInstance().getUser(response.getTicloud_token(), response.getUser_did());
       }
     }
